The simulation draw properties dialog is only properly usable when it blocks the application. Opened non-modally, the map repaints as soon as the dialog appears, not after the user's edits, and switching structure drawing on or off is never announced to attribute listeners.

Make the dialog work beside the map. Changes applied while it is open should show at once, and closing it should refresh the map in either mode. A real change of the draw-structures setting should notify listeners as a new renderer does. Asking for the dialog again should replace the open one at the same screen position.

The need shows where the dialog is displayed. The code builds the dialog, hands it this set through setData, calls setVisible(true) and then repaints the application frame. That order is right only when setVisible blocks, and the comment above it says so: with modal true the repaint follows the user's edits, otherwise it runs at once. For a non-modal dialog the single repaint therefore happens before the user has touched anything, and nothing in those lines arranges another.

The second half of the problem is in the setters. setStructureRenderer stores the renderer and fires "ATTRIBUTE_CHANGED", but setDrawStructures only passes the flag on to the renderer and says nothing. The colour renderer panel of the dialog uses both setters, so a user can change the flag through this set without any listener hearing of it. In modal use the repaint after setVisible hides the gap. In non-modal use nothing covers it.

Take a renderer whose flag is true and a dialog opened with modal false. Today setVisible returns immediately, the frame repaints with the structures still drawn, and the method returns. When the user then clears the box and setDrawStructures(false) runs, the renderer holds false, but there is no event and no repaint from here. The map may go on showing structures until something unrelated redraws it.

With the new code the same call compares the current value true with the requested false, stores false, and goes through a common path that fires the event and, because the dialog is showing, repaints the frame. If setDrawStructures(true) arrives while the flag is already true, the value is passed on as before and nothing is announced. I want that quiet case, because an apply button probably sends every setting each time, whether it moved or not.

I keep setStructureRenderer unconditional. It announces every call today, even when it is given the same instance again, and it has to: a renderer can have its colours altered in place and then be handed back, so comparing references would swallow a real change. It only gains the repaint while the dialog is showing. Without an open dialog, its effect is the same event as now.

I could leave the repaint to the attribute listeners entirely. Some of them probably do redraw, but the existing explicit repaint after the dialog suggests that the author did not rely on it, so I do not either. Repaint requests on a Swing frame are normally merged, so an extra one costs little. Limiting it to the time the dialog is showing also means that code which sets up the attributes before any window exists does not start reaching for the application frame.

For the closing moment I need an event rather than the line after setVisible. The obvious candidate is windowClosed, but that arrives only when a window is disposed, and a JDialog by default merely hides when the user closes it. componentHidden covers both, since disposing a visible dialog hides it as well. I attach that listener before the dialog is shown and use it for both modes, so the repaint after setVisible is no longer needed there. For a modal dialog the map is still refreshed on closing, through the event queue.

Replacing an open dialog needs some care. The present lines call closeDrawPropDialog so that a displayed dialog gets rebuilt, yet the new dialog lives only in a local variable, and I see no point there at which the superclass is told about it. Whether it finds out some other way would have to be checked. Keeping a reference in this set settles the matter without depending on that: the set disposes of its own dialog and then still makes the inherited call, which should find nothing left of ours to close.

The order of those two calls matters. I want the old position, and only a dialog that is still showing has one worth keeping. If the inherited close ran first and did hide our dialog, the position would be treated as gone. So the tracked one is closed first. As an example, a dialog the user has dragged to 300, 200 and then requests again comes back at 300, 200, where today its position depends on whatever the constructor chooses. When nothing was showing, no position is applied and the dialog's own placement stands, including for the first opening.

Hidden events are queued, and that creates a race worth handling. When a request replaces dialog A with dialog B, A is disposed, B becomes the tracked dialog, and only afterwards may the event for A be delivered. If the listener cleared the reference blindly, B would be forgotten while on screen, and edits in it would stop repainting the map. The listener therefore clears the reference only if it still points at its own dialog. It repaints in either case, which is harmless.

I considered refreshing the open dialog through setData whenever the set changes, so that outside changes appear in it too. I decide against it. The panel probably applies its settings through several setter calls in a row, and reloading it after the first would reset controls whose values have not been passed on yet. The user would lose the second half of an apply, which is far worse than a dialog that shows a slightly old value.

The reference to the dialog is transient. The attribute set may well be written out or copied along with a project somewhere, and a live window does not belong in that. Replacing a dialog also drops whatever the user has chosen in it but not applied, which fits the stated intent of closing the old one so that it gets rebuilt.

Callers keep compiling as they are: the setters and the display method have the same signatures, and setDrawStructures without a renderer still fails with a NullPointerException, merely one call earlier. What listeners will notice is an additional "ATTRIBUTE_CHANGED" when the flag flips. A listener that answers by setting the same flag value again does not loop, because the second call finds no difference.

Tests on the setters should pin down one event for true to false, none for true to true, and one for each setStructureRenderer call even with the same instance. With a display available, I would open the dialog with modal false and check that a flag change and a plain hide each lead to a repaint request on the frame. I would also open it twice and check that the first one is gone, the second stands at the first one's position, and a later flag change still repaints after the queued event of the first has been delivered.

@@ -1,8 +1,12 @@
 /*
  * Holds the drawing attributes for the simulation layer: the current structure renderer and a
  * per-user XML path for draw properties. displayDrawPropDialogClass builds the properties dialog
- * by reflection and hands it this set through setData. setStructureRenderer notifies listeners
- * with an "ATTRIBUTE_CHANGED" event.
+ * by reflection and hands it this set through setData. setStructureRenderer, and setDrawStructures
+ * when the flag really changes, notify listeners with an "ATTRIBUTE_CHANGED" event.
+ *
+ * The dialog can stay open beside the map. While it is showing, each change made through this set
+ * repaints the application frame, and closing the dialog repaints it once more. A set keeps one
+ * dialog open at a time; a newer one takes the screen position of the one it replaces.
  */
 package hec2.fia.map;
 
@@ -15,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -26,6 +33,10 @@
 	public static final String NAME = "SimulationManager";
 
 	StructureRenderer mStructureRenderer;
+
+	// The properties dialog opened last by this set, or null once it has closed. Transient, since
+	// a window on the screen is no part of the drawing attributes.
+	private transient JDialog mOpenDialog;
 
 	public SimulationManagerAttributeSet()
 	{
@@ -72,7 +83,7 @@
 	public void setStructureRenderer(StructureRenderer structureRenderer)
 	{
 		mStructureRenderer = structureRenderer;
-		fireAttributeChanged("ATTRIBUTE_CHANGED", true);
+		structureDrawingChanged();
 
 	}
     
@@ -82,13 +93,25 @@
      */
     public boolean getDrawStructures() { return mStructureRenderer.getDrawStructures(); }
     
-    public void setDrawStructures(boolean b) { mStructureRenderer.setDrawStructures(b); }
+    /**
+     * Listeners hear of a new value just as they hear of a new renderer. Setting the value that
+     * is already in force is not announced.
+     */
+    public void setDrawStructures(boolean b)
+    {
+        boolean changed = mStructureRenderer.getDrawStructures() != b;
+        mStructureRenderer.setDrawStructures(b);
+        if(changed)
+            structureDrawingChanged();
+    }
 
 	// uses setData() to communicate with the dlg class
 	public void displayDrawPropDialogClass(Frame frame, boolean modal)
 	{
 		// if the class is currently displayed, close it
 		// so that it gets rebuilt
+		// (ours goes first, as its position is only known while it is showing)
+		Point lastLocation = closeTrackedDialog();
 		closeDrawPropDialog();
 
 		String dlgCls = getDrawPropDialogClassname();
@@ -119,10 +142,12 @@
 					// found an appropriate constructor.  Try to instantiate the dialog
 					SimulationDrawPropertiesDialog dlg = (SimulationDrawPropertiesDialog)ctors[i].newInstance(args);
 					dlg.setData(this);
-					// With modal true, Swing's setVisible blocks until the dialog closes, so the
-					// repaint below follows the user's edits; otherwise the repaint runs at once.
+					if(lastLocation != null)
+						dlg.setLocation(lastLocation);
+					trackSimulationDialog(dlg);
+					// With modal true, Swing's setVisible blocks until the dialog closes; otherwise
+					// it returns at once. The tracking repaints the map on closing in both cases.
 					dlg.setVisible(true);
-					((Component)AppDaddy.getFrame()).repaint();
 					return;
 				}
 			}
@@ -142,4 +167,55 @@
 			ite.getTargetException().printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the listeners that the structures are drawn differently from now on. While the dialog
+	 * is showing the user watches the map for the effect, so the frame is repainted as well.
+	 */
+	private void structureDrawingChanged()
+	{
+		fireAttributeChanged("ATTRIBUTE_CHANGED", true);
+		if(mOpenDialog != null && mOpenDialog.isShowing())
+			repaintApplicationFrame();
+	}
+
+	/**
+	 * Remembers the dialog until it closes and repaints the map at that moment. Hiding is the
+	 * event to wait for: disposing a visible dialog hides it too, whereas a dialog that is only
+	 * hidden never reports windowClosed.
+	 */
+	private void trackSimulationDialog(final JDialog dlg)
+	{
+		dlg.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				// The event is queued, so a replacement may already be open by now.
+				if(mOpenDialog == dlg)
+					mOpenDialog = null;
+				repaintApplicationFrame();
+			}
+		});
+		mOpenDialog = dlg;
+	}
+
+	/**
+	 * Closes the dialog that this set still has open, if any.
+	 * @return where that dialog stood on the screen, or null when none was showing
+	 */
+	private Point closeTrackedDialog()
+	{
+		JDialog dlg = mOpenDialog;
+		mOpenDialog = null;
+		if(dlg == null || !dlg.isShowing())
+			return null;
+		Point location = dlg.getLocation();
+		dlg.dispose();
+		return location;
+	}
+
+	private void repaintApplicationFrame()
+	{
+		((Component)AppDaddy.getFrame()).repaint();
+	}
 }
